A string cache can end up with a point count lower than the number of points it holds. Adding points to a cache whose count is already set, or loading a document whose count is too small, leaves the old number in place. That number is what callers get and what is saved, so the saved chart contradicts itself and later points may be ignored.

When a cache has a count, the count it reports and writes must be at least the number of points held. A larger count must stay, since caches can be sparse, and a cache without a count must stay without one.

The count and the points in this class are two independent pieces of state. createPointCount hands out a LongValue that the caller fills in, addPoint appends to the list, and the comment on createPointCount says outright that addPoint does not change the count. Nothing ever compares the two, so whatever number the count was last given survives however many points follow it.

That matters at two exits. writeTo writes the stored count as ptCount whenever it is present and then walks over every point, so a stale number goes into the document directly ahead of a longer run of pt elements. getPointCount returns the same stored object, so code that reads the cache in memory works from the same wrong figure.

Take a cache with a count of 2 that holds two points, and call addPoint once. Under the present lines getPointCount still yields 2, and writeTo emits ptCount 2 followed by three pt elements. In the chart format ptCount states how many positions the cache has and each point occupies its own position, so three points in two positions can never be right. A consumer that trusts the count probably drops the third label.

The opposite mismatch is legitimate. A count of 5 with two points describes a sparse cache in which three positions are empty. The count therefore cannot simply be replaced by the number of points, because that would turn 5 into 2 and lose the empty positions. The number of points is only a lower bound, and the right correction is to raise the count when it falls below that bound and otherwise leave it alone.

The first alternative I consider is having addPoint increase the count by one each time. That breaks callers that state the total first and then add the points: the chart series data writer sets the count from the size of its series and adds points afterwards, so a series of three would end at 6. Another writer adds points and creates the count with the total, so the order of calls cannot be relied on either.

Comparing inside addPoint and raising only when needed would avoid the double counting, but it leaves gaps. It does nothing for a document that already carries a short count, and nothing when a caller holds on to the LongValue and sets a lower number after adding. Correcting at the point where the count leaves the class covers all of these with one rule, whatever the order of events before it.

So getPointCount brings the count up to date before returning it, through a small private method, raisePointCount, and writeTo obtains the count through getPointCount instead of using the field directly. In the example above, both the reported value and the written ptCount become 3. With a count of 5 and two points the comparison is false, and 5 is reported and written as it is today.

The cost of this choice is a getter that can alter state. I accept that because the alteration only ever goes upwards, happens on the same LongValue object the caller already knows, and has no further effect when repeated. Returning a fresh LongValue would be worse: callers may keep the returned object and call setValue on it, and their change would then be lost. The comparison takes the length of the array from getPoints, which copies the list on each call. Known callers read the count into a local variable, so that copy is not repeated for every point.

A missing count has to remain missing. The chart data filler tests getPointCount for null to decide whether there is anything to use, and inventing a count would change that decision. raisePointCount therefore returns at once when pointCount is null, getPointCount still returns null, and writeTo still leaves ptCount out. createPointCount keeps checking the field itself, so it still throws for a second count and still succeeds when points were added first.

A count that is created but never given a value deserves a thought. A new LongValue probably starts at zero, in which case three added points now give 3 instead of an empty total, which is an improvement. An explicit setValue afterwards still takes effect, as long as the number is not below the points held. An empty cache compares against zero, so an ordinary count passes through unchanged.

There is one limit I want to be plain about. A sparse cache may receive a point whose position lies beyond the count while the number of points is still smaller than the count. Comparing totals cannot detect that; the caller chooses the position on the returned PointValue, so the caller still has to set a suitable count in that case. I say so in the comment on addPoint so that nobody reads the new rule as a full guarantee. The comment on createPointCount also needs rewording, since the count is no longer wholly detached from the points.

Tests should pin the rule from both sides. A count of 2 with three points should report 3 and write 3, both when the third point comes from addPoint and when all three are read from a document with the short count. A count of 5 with two points should stay 5. A cache with points and no count should return null and write no ptCount element. A last case should set the count below the number of points through the object returned by createPointCount and check that the written value is raised, because that is the path a check inside addPoint would miss.

@@ -2,7 +2,8 @@
  * Holds a cached list of point values, with an optional point count and an optional extension
  * list. These are read from child elements or built through createPointCount and addPoint. writeTo
  * emits the count first, then every point in insertion order, then the extension list, all under
- * the c prefix.
+ * the c prefix. A count that is present is never reported or written lower than the number of
+ * points held; a higher count is kept, because a cache may have empty positions.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class StringCache extends OoxmlHelper {
+    /**
+     * May lag behind the points list. Read it through getPointCount wherever the value leaves this
+     * class, so that it is raised first when it is too low.
+     */
     private LongValue pointCount;
     private List<PointValue> points;
     private ExtensionList extensions;
@@ -72,8 +77,11 @@
     public void writeTo(String alias, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(alias, name, null);
 
-        if (this.pointCount != null) {
-            this.pointCount.writeElement("c", writer, "ptCount");
+        // Taken through the getter so that the written count covers every point written below.
+        LongValue coveringCount = this.getPointCount();
+
+        if (coveringCount != null) {
+            coveringCount.writeElement("c", writer, "ptCount");
         }
 
         Iterator<PointValue> iterator = this.points.iterator();
@@ -103,8 +111,10 @@
     }
 
     /**
-     * Unlike reading, which overwrites, this method throws when a count already exists. The count
-     * is separate from the points list: addPoint does not change it.
+     * Unlike reading, which overwrites, this method throws when a count already exists. The caller
+     * sets the value, before or after adding the points. A value higher than the number of points
+     * is kept as it is; a lower one is raised when the count is next read through getPointCount or
+     * written.
      */
     public final LongValue createPointCount() {
         if (this.pointCount != null) {
@@ -117,7 +127,9 @@
 
     /**
      * Points can be added without limit, and each new point is appended after the read or earlier
-     * added ones.
+     * added ones. An existing count does not have to be adjusted for the number of points, but a
+     * caller that places a point at a position beyond the count of a sparse cache still has to set
+     * a suitable count itself. No count is created here when there is none.
      */
     public final PointValue addPoint() {
         PointValue pointValue = new PointValue();
@@ -125,7 +137,30 @@
         return pointValue;
     }
 
+    /**
+     * Raises an existing count to the number of points held when it is lower. Every point takes a
+     * position of its own, so a lower count is always wrong, while a higher one only means that
+     * some positions are empty.
+     */
+    private void raisePointCount() {
+        if (this.pointCount == null) {
+            return;
+        }
+
+        long heldPoints = this.getPoints().length;
+
+        if (this.pointCount.getValue() < heldPoints) {
+            this.pointCount.setValue(heldPoints);
+        }
+    }
+
+    /**
+     * Returns null when the cache has no count. Otherwise the value is at least the number of
+     * points held at the time of the call. The same object is returned every time, so a value set
+     * on it by the caller is not lost.
+     */
     public final LongValue getPointCount() {
+        this.raisePointCount();
         return this.pointCount;
     }
 
